A video row loses track of its own download. If the list redraws the row while the video is downloading, it goes back to the play icon. If another row view takes the message over, later progress and completion never reach it. Cancelling leaves the progress ring beside the play icon, and a download on a message that failed to send cannot be cancelled at all.

The ring, cancel icon and automatic opening should follow the message to whichever row of the same screen shows it. Cancelling should always stop the download, restore the play icon and ignore anything that download reports afterwards.

The root of this is that the download belongs to a message, but everything the row knows about it belongs to a holder. The listener built in the thumbnail click captures the holder that was tapped, and each of its callbacks compares message.messageId() with that holder's mMessage. Nothing in the holder remembers that a download is running or how far it has got. List rows are recycled, so the pairing of holder and message is only good until the next bind.

The first symptom is in updateVideoStatus. For SENT it always shows mImgPlay and calls setProgressVisible(false), and OFFLINE falls through to the same steps. So any rebind in the middle of a download puts the play icon back. If the same holder is rebound to the same message, the next progress event repairs the picture. If a different holder gets the message, nothing repairs it, because the listener still looks at the old one.

Take message 5001 tapped in holder A, with progress at 40. The user scrolls, A is bound to 5002, and 5001 comes back in holder B. Under the present lines B shows play. Progress 41 arrives, the listener compares 5001 with A's 5002 and drops it. On completion the same comparison fails, so code 2 is never posted and VideoDownloadManager.getInstance().remove is never called either, because that call sits inside the same condition.

That last point matters beyond the picture. The SENT branch asks VideoDownloadManager whether it still holds the URL before it unregisters the upload listener. An entry left behind by a finished download therefore probably keeps answering yes for a download that no longer exists. The cleanup has to run whether or not any row is showing the message.

Cancelling has two faults of its own. The download branch calls cancel and makes mImgPlay visible, but does not touch the ring or the cancel icon, so they stay on screen together with play unless a failure callback happens to follow. And the branch is chosen by message status alone: for OFFLINE or SENDING the click only ever considers the upload. A remote video whose sending failed can still be tapped to download, yet its cancel icon would never reach the download manager.

I want a small record per running download, holding the last progress and the holder that bound the message most recently. The simplest alternative is a field or map inside each holder. It would fix a rebind in place, but not the scroll case, because holder B would have no knowledge of what A started. Leaning on VideoDownloadManager is tempting too, but the calls used here are exist, cancel and remove, and none of them gives me progress or a way to attach a second listener.

So the records live in a static map, and that raises the question of lifetime. I key it first by the activity, in a WeakHashMap, and then by message id. The callback is wrapped for mActivity, so it probably stops arriving once the screen is gone, and a plain static map would then keep a dead download forever and show a frozen ring on the next visit. With weak keys the entries go with the screen. The record must hold its holder through a WeakReference as well, since a holder refers to its activity and a strong value would defeat the weak key.

Identity of the record matters too. On cancel I take it out of the map, and a new tap creates a fresh one. Each listener keeps the record it was started with and only reaches a row if that record is still the current one. Without this, a late failure from a cancelled download could wipe out the state of the one the user has just restarted. A second tap while the first download is still running reuses the existing record, so either listener can report and the known progress is kept.

Replaying the first example with this in place: B binds 5001, finds the record, attaches itself and draws 40 instead of play. Progress 41 is stored and posted to B's handler. On completion the record leads to B, code 2 goes there, so the video opens from the row that actually shows it, and both the record and the manager's entry are removed. If no row shows 5001 at that moment, nothing is posted but the cleanup still happens, and the next bind shows play.

The second example is a cancel on a SENT message at 60 with a progress message of 61 already queued on the main looper. Today the click makes play visible and leaves the ring; then code 1 passes the id check and calls showDownloadProgress(61). With the record gone, the click also hides the ring and cancel icon, and the handler finds no running download for that id and returns before drawing. The status test in the click becomes secondary: if a download is running for the message, that is what gets cancelled, and otherwise OFFLINE and SENDING go down the upload path as they do now.

A few consequences deserve to be deliberate. A completion that arrives after a cancel no longer opens the video, which is what someone who pressed cancel expects. If two taps end up with two listeners on one download, only the first completion opens it. A rebind between the tap and the first progress event draws the ring at 0, with a usable cancel icon, where today it shows play; the tap itself still changes nothing until progress arrives.

Threads need some care. The existing code posts to the handler instead of touching views from the download callbacks, so I assume they may run off the main thread. Access to the map is synchronized, and the two fields of the record are volatile. On bind I attach the holder before reading the progress, so an event that lands in between is either already in the value I draw or posted to the new holder. The trace lines should print the id of the downloaded message and not that of whatever the original holder shows by then. The manager's entry is removed by the authUrl computed at the click, for the same reason.

The two subclasses for incoming and outgoing videos override displayChildeViews and initChildViews, and the outgoing one also onUploadProgressChanged. None of those signatures moves, and the handler field stays protected with the same codes, so they need no change. The upload side of updateVideoStatus is left alone as well.

Tests should pin the hand-over: start in one holder, bind the message in another, and check that progress and completion reach the second and that the manager's entry is removed even when no row shows the message. They should also cover cancel on an OFFLINE message with a running download, a queued progress after cancel leaving play visible, and a late failure from a cancelled download not disturbing a restarted one. What VideoDownloadManager itself reports after cancel still has to be checked, but the row should be right whether it reports a failure or nothing.

@@ -50,7 +50,10 @@
 import com.selrovel.protocol.media.MediaIdManager;
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description 视频显示
@@ -101,6 +104,85 @@
      * Fetched in the constructor as the Doraemon "IMAGE" artifact and used to load the thumbnail.
      */
     protected ImageMagician mImageMagician = null;
+
+    /**
+     * A running download. It belongs to the message and not to the holder that started it, so any
+     * row of the same screen that binds the message can take it over.
+     */
+    private static class DownloadState {
+        /**
+         * Running downloads of each screen by message id, guarded by itself. The weak keys let a
+         * closed screen go together with its entries.
+         */
+        private static final Map<Activity, Map<Long, DownloadState>> RUNNING = new WeakHashMap<>();
+
+        /**
+         * Last progress reported by the download listener, not clamped.
+         */
+        volatile int progress;
+        /**
+         * Holder that bound the message last; weak, because a holder keeps its screen alive.
+         */
+        private volatile WeakReference<UserCommonVideoViewHolder> holder;
+
+        /**
+         * A second tap on a message that is still downloading gets the existing state back.
+         */
+        static DownloadState start(UserCommonVideoViewHolder holder, long messageId) {
+            synchronized (RUNNING) {
+                Map<Long, DownloadState> downloads = RUNNING.get(holder.mActivity);
+                if (downloads == null) {
+                    downloads = new HashMap<>();
+                    RUNNING.put(holder.mActivity, downloads);
+                }
+                DownloadState download = downloads.get(messageId);
+                if (download == null) {
+                    download = new DownloadState();
+                    downloads.put(messageId, download);
+                }
+                download.attach(holder);
+                return download;
+            }
+        }
+
+        static DownloadState find(Activity activity, long messageId) {
+            synchronized (RUNNING) {
+                Map<Long, DownloadState> downloads = RUNNING.get(activity);
+                return downloads == null ? null : downloads.get(messageId);
+            }
+        }
+
+        /**
+         * Does nothing when the message has no download or a newer one than the given state.
+         */
+        static void remove(Activity activity, long messageId, DownloadState download) {
+            synchronized (RUNNING) {
+                Map<Long, DownloadState> downloads = RUNNING.get(activity);
+                if (downloads != null && downloads.get(messageId) == download) {
+                    downloads.remove(messageId);
+                }
+            }
+        }
+
+        void attach(UserCommonVideoViewHolder newHolder) {
+            holder = new WeakReference<>(newHolder);
+        }
+
+        /**
+         * Returns the holder that shows the message now, or null when there is none or when this
+         * download was cancelled.
+         */
+        UserCommonVideoViewHolder findHolder(Activity activity, long messageId) {
+            if (find(activity, messageId) != this) {
+                return null;
+            }
+            UserCommonVideoViewHolder current = holder.get();
+            if (current == null || current.mMessage == null || current.mMessage.messageId() != messageId) {
+                return null;
+            }
+            return current;
+        }
+    }
 
     public UserCommonVideoViewHolder(boolean isToMessage) {
         super(isToMessage);
@@ -208,8 +290,10 @@
                         return;
                     }
 
-                    if (message.status() == com.alibaba.wukong.im.Message.MessageStatus.OFFLINE
-                            || message.status() == com.alibaba.wukong.im.Message.MessageStatus.SENDING) {
+                    // A running download is what the ring shows, whatever the send status is.
+                    DownloadState download = DownloadState.find(mActivity, message.messageId());
+                    if (download == null && (message.status() == com.alibaba.wukong.im.Message.MessageStatus.OFFLINE
+                            || message.status() == com.alibaba.wukong.im.Message.MessageStatus.SENDING)) {
 
                         // An unbound holder returns here, before the trace lines below would read
                         // mMessage.
@@ -227,7 +311,10 @@
                             TraceUtils.trace("im", null, "[ChatMsgActivity] commonVideo canceled where content is not localUrl, msgId:"+String.valueOf(mMessage.messageId()));
                         }
                     } else {
+                        // Removed first, so that callbacks caused by the cancel find no download.
+                        DownloadState.remove(mActivity, message.messageId(), download);
                         VideoDownloadManager.getInstance().cancel(AuthUrlUtil.getRealMediaAuthUrl(videoContent, mMessage));
+                        setProgressVisible(false);
                         mImgPlay.setVisibility(View.VISIBLE);
                     }
                 }
@@ -248,15 +335,16 @@
 
                 if (message.messageContent() instanceof CommonVideoContent) {
                     final CommonVideoContent content = (CommonVideoContent) message.messageContent();
-                    String authUrl = AuthUrlUtil.getRealMediaAuthUrl(content, mMessage);
+                    final String authUrl = AuthUrlUtil.getRealMediaAuthUrl(content, mMessage);
 
                     String path = IMInterface.getInterfaceImpl().checkVideoUrltAndOpenWithApp(mActivity, content.fileName(), authUrl);
                     // The click is tracked whether or not a download follows.
                     SeerSessionImpl.trackConvMsgClick(null, SessionTextItemHolder.COMMON_VIDEO_TIP, mMessage);
                     if (!TextUtils.isEmpty(path)) {
-                        // Wrapped by the event butler for mActivity. Each callback ignores events
-                        // once the holder shows a different message id, because the same holder
-                        // can be rebound to another row.
+                        final DownloadState download = DownloadState.start(UserCommonVideoViewHolder.this, message.messageId());
+                        // Wrapped by the event butler for mActivity. Each callback asks the
+                        // download for the holder that shows the message now, because this holder
+                        // can be rebound to another row and another holder can take the message.
                         ApiEventListener downloadFileListener = DoraemonTools.getEventButler().newCallback(new ApiEventListener<Boolean>() {
                             @Override
                             public void onException(String errorCode, String errorMessage) {
@@ -265,12 +353,14 @@
                                     ipChange.ipc$dispatch("61240", new Object[]{this, errorCode, errorMessage});
                                     return;
                                 }
-                                if (mMessage != null && message.messageId() == mMessage.messageId()) {
-                                    TraceUtils.trace("im", null, "[VideoDownload] onException,msgId:" + String.valueOf(mMessage.messageId()) + ",errCode:" + errorCode + ",errMsg:" + errorMessage);
-                                    // Code 3 hides the ring and shows play on the main looper; the
-                                    // download entry keyed by the auth URL is then removed.
-                                    handler.sendMessage(handler.obtainMessage(3, message));
-                                    VideoDownloadManager.getInstance().remove(AuthUrlUtil.getRealMediaAuthUrl(content, mMessage));
+                                UserCommonVideoViewHolder holder = download.findHolder(mActivity, message.messageId());
+                                // Both entries go even when no row shows the message.
+                                DownloadState.remove(mActivity, message.messageId(), download);
+                                VideoDownloadManager.getInstance().remove(authUrl);
+                                if (holder != null) {
+                                    TraceUtils.trace("im", null, "[VideoDownload] onException,msgId:" + String.valueOf(message.messageId()) + ",errCode:" + errorCode + ",errMsg:" + errorMessage);
+                                    // Code 3 hides the ring and shows play on the main looper.
+                                    holder.handler.sendMessage(holder.handler.obtainMessage(3, message));
                                 }
                             }
 
@@ -281,10 +371,13 @@
                                     ipChange.ipc$dispatch("61247", new Object[]{this, o, Integer.valueOf(i)});
                                     return;
                                 }
-                                if (mMessage != null && message.messageId() == mMessage.messageId()) {
+                                // Kept for a holder that binds the message before the next event.
+                                download.progress = i;
+                                UserCommonVideoViewHolder holder = download.findHolder(mActivity, message.messageId());
+                                if (holder != null) {
                                     // Progress travels in arg1 and the message in obj; the handler
                                     // clamps it to 0..100 before drawing.
-                                    handler.sendMessage(handler.obtainMessage(1, i, 0, message));
+                                    holder.handler.sendMessage(holder.handler.obtainMessage(1, i, 0, message));
                                 }
                             }
 
@@ -295,12 +388,14 @@
                                     ipChange.ipc$dispatch("61234", new Object[]{this, aBoolean});
                                     return;
                                 }
-                                if (mMessage != null && message.messageId() == mMessage.messageId()) {
-                                    TraceUtils.trace("im", null, "[VideoDownload] success,msgId:" + String.valueOf(mMessage.messageId()));
+                                UserCommonVideoViewHolder holder = download.findHolder(mActivity, message.messageId());
+                                DownloadState.remove(mActivity, message.messageId(), download);
+                                VideoDownloadManager.getInstance().remove(authUrl);
+                                if (holder != null) {
+                                    TraceUtils.trace("im", null, "[VideoDownload] success,msgId:" + String.valueOf(message.messageId()));
                                     // Code 2 makes the handler show play, open the video with an
                                     // app and mark the message read.
-                                    handler.sendMessage(handler.obtainMessage(2, message));
-                                    VideoDownloadManager.getInstance().remove(AuthUrlUtil.getRealMediaAuthUrl(content, mMessage));
+                                    holder.handler.sendMessage(holder.handler.obtainMessage(2, message));
                                 }
                             }
                         }, ApiEventListener.class, mActivity);
@@ -421,8 +516,15 @@
                  */
             case SENT:
                 mCompressBar.setVisibility(View.GONE);
-                mImgPlay.setVisibility(View.VISIBLE);
-                setProgressVisible(false);
+                DownloadState download = DownloadState.find(mActivity, message.messageId());
+                if (download != null) {
+                    // Attached before the progress is read, so that no later event is missed.
+                    download.attach(this);
+                    showDownloadProgress(download.progress);
+                } else {
+                    mImgPlay.setVisibility(View.VISIBLE);
+                    setProgressVisible(false);
+                }
                 // In SENT the upload listener is removed unless VideoDownloadManager still holds
                 // an entry for this URL.
                 if (!VideoDownloadManager.getInstance().exist(videoUrl)) {
@@ -636,6 +738,11 @@
                         return;
                     }
 
+                    // Progress posted before a cancel must not bring the ring back.
+                    if (DownloadState.find(mActivity, mMessage.messageId()) == null) {
+                        return;
+                    }
+
                     // arg1 holds the raw progress from the download listener.
                     showDownloadProgress(msg.arg1);
                     break;
